Loading a circuit that contains a damaged create_color_light_strategy element fails badly. A missing x, y or id attribute, or a non-numeric value, surfaces as a bare NullPointerException or NumberFormatException. Neither says which element or attribute was wrong. A document that ends before the element's closing tag is accepted without complaint. Bad input in this element should instead be reported the way the loader already expects parse failures: as an XmlPullParserException that names the attribute and gives the parser position. Valid files must load exactly as they do today.

Today `fromXml` reads its three attributes with `getAttributeValue` and hands each result straight to `Float.parseFloat` or `Long.parseLong`. If an attribute is absent, `getAttributeValue` returns null, and `Float.parseFloat(null)` throws a NullPointerException. If a value is present but malformed, for example `id="abc"` or `id="3.0"`, `Long.parseLong` throws a NumberFormatException. Both are unchecked. The method declares `XmlPullParserException`, so a caller that catches parse errors to reject a bad file does not see these at all. They escape as generic runtime failures with no hint of where in the document they happened.

The skip loop has a quieter weakness. It advances until it meets the element's END_TAG or END_DOCUMENT, and it returns a strategy in both cases. A document that stops inside the element therefore looks like a successful read. The method also assumes the parser is on the matching start tag, which its own Javadoc relies on: attributes are only visible from there. Yet nothing checks this. When it is called in the wrong state, every attribute reads as null and the call fails with the same uninformative NullPointerException.

The fix is to make every one of these failures an `XmlPullParserException`. That exception type already carries the parser position and can chain a cause. The loader presumably calls `fromXml` right after recognising the tag name, so it most likely already deals with this checked exception for other elements. That makes reporting through it the natural choice. I considered wrapping the whole body in a catch for RuntimeException. That would also convert errors that are not about the input, and it cannot tell which attribute was at fault. Checking each attribute separately gives a precise message.

For the start-tag check I use `parser.require(XmlPullParser.START_TAG, null, "create_color_light_strategy")`. It is the library's own way to assert the current event and name, and it throws the right exception type with position information. The attribute reads go through small private helpers. `readAttribute` turns a null into "Missing attribute 'x' on create_color_light_strategy". `readFloat` and `readLong` catch NumberFormatException, rethrow with the offending value quoted, and chain the original exception as the cause. After the loop, if the event type is END_DOCUMENT, the method throws instead of returning. On valid input the loop still exits on the END_TAG exactly as before.

Two inputs show the behaviour. With `x="12.5" y="40.0" id="7"` the old code yields a strategy at 12.5f, 40.0f with id 7, and the new code yields the identical object. The parse calls are the same and only run after a non-null check. With `x="12.5" y="40.0"` and no id, the old code throws NumberFormatException from `Long.parseLong`. The new code throws an XmlPullParserException naming `id`, whose message includes the parser's position description. With `id="abc"` the old code throws NumberFormatException. The new one throws XmlPullParserException mentioning `id="abc"`, with the NumberFormatException as its cause.

Some edge cases need care. `Float.parseFloat` accepts "NaN" and "Infinity", and `serialize` would write those via `String.valueOf` if a position ever held them. I do not reject non-finite values, so that save and load round trip stays intact, as the header comment promises. `Float.parseFloat` trims surrounding whitespace while `Long.parseLong` does not. I keep that asymmetry rather than changing what counts as valid. A self-closing element reports START_TAG followed by END_TAG, so the loop still finishes on the END_TAG and the new end-of-document check does not fire. The serialized format, the constructor, `copyWithId` and `build` stay untouched. The other construction sites keep calling the constructor directly, and the loader keeps calling `fromXml` with the same signature.

One thing still has to be checked: the loader calls `fromXml` while positioned on the start tag. The Javadoc's reasoning about `getAttributeValue` says it does, and the attributes could not be read otherwise. If it did not, today's code would already fail on every file.

A test should parse a well-formed element and assert id and coordinates, including a non-integral float. It should then feed elements with each attribute missing in turn, and with non-numeric x and id values, asserting an XmlPullParserException whose message names the attribute. A further case should call `fromXml` on a different start tag and expect the `require` failure. A truncated document is worth covering only if the parser in use is run in a relaxed mode that reaches END_DOCUMENT instead of failing by itself.

@@ -2,7 +2,8 @@
  * Describes a placed ColorNode by id and position, persists it as an empty
  * create_color_light_strategy element, and builds it with three input ports. fromXml and serialize
  * mirror each other over the x, y and id attributes. String.valueOf and Float.parseFloat
- * round-trip a float exactly, so coordinates survive a save and load unchanged.
+ * round-trip a float exactly, so coordinates survive a save and load unchanged. Damaged input is
+ * reported from fromXml as an XmlPullParserException rather than a bare runtime exception.
  */
 package app.flow.create;
 
@@ -38,12 +39,15 @@
     }
     /**
      * Reads the attributes before moving the parser, because getAttributeValue only sees the start
-     * tag the parser is currently on.
+     * tag the parser is currently on. A parser that is not on a create_color_light_strategy start
+     * tag, a missing or unreadable attribute, or a document that ends before the closing tag is
+     * reported as an XmlPullParserException carrying the parser position.
      */
     public static ColorLightStrategy fromXml(XmlPullParser parser) throws IOException, XmlPullParserException {
-        float x = Float.parseFloat(parser.getAttributeValue(null,"x"));
-        float y = Float.parseFloat(parser.getAttributeValue(null,"y"));
-        long id = Long.parseLong(parser.getAttributeValue(null,"id"));
+        parser.require(XmlPullParser.START_TAG, null, "create_color_light_strategy");
+        float x = readFloat(parser, "x");
+        float y = readFloat(parser, "y");
+        long id = readLong(parser, "id");
 
         // Advance to the closing tag of this element (or the end of the document).
         int eventType = parser.getEventType();
@@ -53,7 +57,36 @@
             }
             eventType = parser.next();
         }
+        if (eventType == XmlPullParser.END_DOCUMENT) {
+            throw new XmlPullParserException("Document ended inside create_color_light_strategy", parser, null);
+        }
         return new ColorLightStrategy(id,x,y);
+    }
+
+    private static String readAttribute(XmlPullParser parser, String name) throws XmlPullParserException {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null) {
+            throw new XmlPullParserException("Missing attribute '" + name + "' on create_color_light_strategy", parser, null);
+        }
+        return value;
+    }
+
+    private static float readFloat(XmlPullParser parser, String name) throws XmlPullParserException {
+        String value = readAttribute(parser, name);
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Invalid attribute " + name + "=\"" + value + "\" on create_color_light_strategy", parser, e);
+        }
+    }
+
+    private static long readLong(XmlPullParser parser, String name) throws XmlPullParserException {
+        String value = readAttribute(parser, name);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Invalid attribute " + name + "=\"" + value + "\" on create_color_light_strategy", parser, e);
+        }
     }
 
     @Override
